When the selected route on the map screen goes away, the screen keeps showing it. The selected-route observer rebuilds the screen for a non-null route but ignores a null one. The old markers, the stop list, the route panels and the distance, duration and stop texts all stay until something else clears them. The screen should fall back to its empty-route state whenever the selected route becomes null, just as it does after the stops are cleared. It should not report this as a user clearing the route, because nobody did.

The observer serves several LiveData values, and the selector chosen at construction decides which branch handles each one. Selector 5 is attached to the repository's selectedRouteData. Its branch casts the value to RouteModel. If the value is non-null, it launches a main-dispatcher coroutine that calls initScreenContents. If the value is null, it simply returns. Nothing on screen changes in that case.

Selector 6 is attached to stopsUpdated. Its branch already knows how to empty the screen. On a non-null true it clears the GoogleMap, sets the stops adapter's places to null and hides routeDetailsContainer. It then hides the optimize button through the repository and hides routeSummaryContainer. It shows emptyRouteContainer and blanks tvRouteDistance, tvRouteDuration and tvRouteStops. Last of all it sets routeCleared to true. So the code for showing an empty route exists, but only the stops path can reach it.

Take a selected route that becomes null, for example after the route is deleted or deselected. Under the present lines the map keeps its overlays and the adapter keeps the old places. The summary panel still shows the old distance and duration, and the optimize button stays visible for a route that no longer exists. Under the new lines the same null goes through the reset. The map is cleared, the adapter gets null, and the details and summary panels go GONE. The optimize button is hidden, the empty-route panel goes VISIBLE and the three texts become "". routeCleared is not touched.

The other example is stopsUpdated receiving true. That must give exactly what it gives today: the same steps in the same order, ending with routeCleared set to TRUE. False and null on that LiveData still return before any view is touched, because the early return guarding case 6 stays as it is.

I want one reset and two callers, not a second copy of the case 6 body inside case 5. So I am moving that body into a private method on the observer that takes a single boolean, signalRouteCleared. Case 6 calls it with true, and case 5 calls it with false on null. The body moves over unchanged: the same null checks on each binding view, the same order, and the same repository call for the optimize button. The existing comments move with it. Only the routeCleared assignment sits behind the flag, still as the final step, so an observer of routeCleared keeps seeing an already emptied screen.

The flag exists because routeCleared is a signal that a route was cleared in response to stops being updated. A null selection is a different event. Other parts of the screen or view model probably react to routeCleared. Firing it on every null selection could set off that reaction when nobody asked for it. If that reaction in turn sets selectedRouteData to null, it could even loop back through this observer. I would rather keep routeCleared meaning what it means today and let case 5 only fix the view.

Another option is to have case 5 push false or true into stopsUpdated and let case 6 do the work. I am not doing that. It would write to view-model state from inside an observer, and true would also set routeCleared, which is exactly what I want to avoid. Calling initScreenContents with a null route is also out. Nothing in these lines suggests it handles null, and the case 5 guard suggests it expects a route.

One ordering edge remains. The non-null branch does not call initScreenContents directly. It launches on Dispatchers.getMain() with CoroutineStart.DEFAULT, so the call probably runs on a later turn of the main loop. If a route arrives and a null follows before that coroutine runs, the reset happens first and initScreenContents runs afterwards. Whether that is harmless depends on what initScreenContents reads. If it takes the current selected route from the repository, it probably sees null and does nothing useful. That still has to be checked. The new code does not make this window any worse than it is today, where the stale route simply stays.

A null that arrives on subscription, when the LiveData already holds null, now runs the reset on a screen that is probably already empty. Every step is idempotent: clear on an empty map, null places, GONE on hidden views and "" on blank texts. So the only visible effect is that the empty-route panel becomes visible. For a screen with no selected route that is the state it should be in. Binding views that are null are still skipped, so a layout without one of the panels cannot fail here.

Nothing else in the file needs to move. The selector mapping, the casts and the other branches stay as they are. The class comment at the top describes case 5 as only rebuilding the screen, so I am rewording it to say the branch also empties the screen on null. The comments that move into the new method still describe its steps. The one about routeCleared being set last now sits inside the flag check, where it remains true.

A test should pin down three things. First, a non-null RouteModel on selector 5 still only launches the coroutine and touches no view synchronously. Second, null on selector 5 produces the full empty state, calls setOptimizeButtonVisibility(false) and leaves routeCleared unchanged. Third, true on selector 6 produces the same empty state and then sets routeCleared to TRUE, with false and null on selector 6 touching nothing. A check on call order for selector 6, with routeCleared observed after the texts are blank, would guard the ordering promise that the comment makes.

Callers are unaffected. The fragment keeps constructing the observer with the same selectors against the same LiveData. Selector 5 on selectedRouteData now does something on null where it used to do nothing, and that is the behaviour the change asks for. The new method is private, so no other code can come to depend on its flag.

@@ -2,9 +2,10 @@
  * Routes LiveData updates into a map screen fragment, with one class serving many observed values:
  * the selector fixed at construction picks which branch of onChanged handles each value. Most
  * branches copy a Boolean flag into a fragment field or show and hide views through the fragment's
- * binding. One branch starts a main-thread coroutine to rebuild the screen contents, and one
- * resets the map, stop list and route panels. Each branch casts the incoming object to the type it
- * expects, so pairing a selector with the wrong LiveData throws ClassCastException.
+ * binding. One branch starts a main-thread coroutine to rebuild the screen contents, or empties
+ * the screen when the selected route becomes null, and one resets the map, stop list and route
+ * panels. Each branch casts the incoming object to the type it expects, so pairing a selector
+ * with the wrong LiveData throws ClassCastException.
  */
 package com.dalronor.maps.gpsroutefinder.routemap.fragments;
 
@@ -82,6 +83,10 @@
                     });
                     return;
                 }
+                // A null route means nothing is selected any more, so the previous route is
+                // emptied from the screen as in case 6. routeCleared is left alone because no
+                // stops update cleared the route.
+                clearRouteScreen(false);
                 return;
             case 6:
                 Boolean stopsUpdated = (Boolean) obj;
@@ -90,49 +95,7 @@
                 if (stopsUpdated == null || !stopsUpdated.booleanValue()) {
                     return;
                 }
-                // The map and stop list are cleared first. Then the detail and summary panels are
-                // hidden, and the empty-route panel is shown. The texts are blanked before
-                // routeCleared is signalled.
-                GoogleMap googleMap = fragment.googleMap;
-                if (googleMap != null) {
-                    googleMap.clear();
-                }
-                StopsOnMapScreenAdapter stopsAdapter = fragment.stopsAdapter;
-                if (stopsAdapter != null) {
-                    stopsAdapter.setPlaces(null);
-                }
-                // Each binding view is null-checked before use, so a view that the binding holds
-                // as null is skipped rather than failing.
-                View detailsContainer = fragment.fragmentBinding().routeDetailsContainer;
-                if (detailsContainer != null) {
-                    detailsContainer.setVisibility(View.GONE);
-                }
-                // The optimize button is hidden through the repository rather than through the
-                // binding.
-                fragment.viewModel().getRepository().setOptimizeButtonVisibility(false);
-                View summaryContainer = fragment.fragmentBinding().routeSummaryContainer;
-                if (summaryContainer != null) {
-                    summaryContainer.setVisibility(View.GONE);
-                }
-                View emptyContainer = fragment.fragmentBinding().emptyRouteContainer;
-                if (emptyContainer != null) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                }
-                TextView distanceText = fragment.fragmentBinding().tvRouteDistance;
-                if (distanceText != null) {
-                    distanceText.setText("");
-                }
-                TextView durationText = fragment.fragmentBinding().tvRouteDuration;
-                if (durationText != null) {
-                    durationText.setText("");
-                }
-                TextView stopsText = fragment.fragmentBinding().tvRouteStops;
-                if (stopsText != null) {
-                    stopsText.setText("");
-                }
-                // Set last, so anything observing routeCleared sees a screen that has already been
-                // emptied.
-                fragment.viewModel().getRouteCleared().setValue(Boolean.TRUE);
+                clearRouteScreen(true);
                 return;
             case 7:
                 Boolean loading = (Boolean) obj;
@@ -171,4 +134,54 @@
                 return;
         }
     }
+
+    /**
+     * Empties the map screen. The map and stop list are cleared first. Then the detail and summary
+     * panels are hidden, and the empty-route panel is shown. The texts are blanked before
+     * routeCleared is signalled, which happens only when signalRouteCleared is true.
+     */
+    private void clearRouteScreen(boolean signalRouteCleared) {
+        GoogleMap googleMap = fragment.googleMap;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        StopsOnMapScreenAdapter stopsAdapter = fragment.stopsAdapter;
+        if (stopsAdapter != null) {
+            stopsAdapter.setPlaces(null);
+        }
+        // Each binding view is null-checked before use, so a view that the binding holds
+        // as null is skipped rather than failing.
+        View detailsContainer = fragment.fragmentBinding().routeDetailsContainer;
+        if (detailsContainer != null) {
+            detailsContainer.setVisibility(View.GONE);
+        }
+        // The optimize button is hidden through the repository rather than through the
+        // binding.
+        fragment.viewModel().getRepository().setOptimizeButtonVisibility(false);
+        View summaryContainer = fragment.fragmentBinding().routeSummaryContainer;
+        if (summaryContainer != null) {
+            summaryContainer.setVisibility(View.GONE);
+        }
+        View emptyContainer = fragment.fragmentBinding().emptyRouteContainer;
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+        TextView distanceText = fragment.fragmentBinding().tvRouteDistance;
+        if (distanceText != null) {
+            distanceText.setText("");
+        }
+        TextView durationText = fragment.fragmentBinding().tvRouteDuration;
+        if (durationText != null) {
+            durationText.setText("");
+        }
+        TextView stopsText = fragment.fragmentBinding().tvRouteStops;
+        if (stopsText != null) {
+            stopsText.setText("");
+        }
+        if (signalRouteCleared) {
+            // Set last, so anything observing routeCleared sees a screen that has already been
+            // emptied.
+            fragment.viewModel().getRouteCleared().setValue(Boolean.TRUE);
+        }
+    }
 }
